The three team counts, mini_count, plus_count and top_count, are declared twice in this entity: once in the per-date team chart bean and again in the user totals bean. Each copy has its own identical getters and setters. Any change to how these counts are held has to be made twice and kept in step by hand. The counts should be declared and accessed in one place that both beans share. The JSON field names, the existing getters and setters, and the public fields callers read must stay exactly as they are.

Today ChartTeamnumberBean and UserTotalBean each declare public int fields mini_count, plus_count and top_count. Each also carries six accessor methods for them, word for word the same in both classes. The only differences between the beans are their other fields: date_time in the chart bean, and nickname, phone, grade_name and all_commission in the totals bean. The duplication follows from how the beans were built, as flat mirrors of two JSON objects that happen to share three keys. Nothing about the data needs two declarations.

I want one static nested base class that holds the three counts and their getters and setters, and I want both beans to extend it. ChartTeamnumberBean keeps only date_time with its getter and setter. UserTotalBean keeps its four own fields and their accessors. The explanatory comment about the counts belongs on the base class. The comment on UserTotalBean, which warns that its counts are not tied to any sum over chart_teamnumber, has to be rewritten: it now has to say that only the declarations are shared and the values are still stored per instance.

The code suggests a few other ways to do this, and I reject them. One is to make UserTotalBean extend ChartTeamnumberBean directly, since the chart bean already has the counts. That would give the totals a date_time field that means nothing there. A second is to put the counts into a nested object referenced from both beans. That is the cleanest design on paper, but it changes the JSON shape the server sends, and Gson would no longer map the flat mini_count keys. An interface cannot hold the fields, so it would not remove the field declarations. A shared superclass is the only option that removes the duplicated code and keeps the wire format untouched.

Compatibility depends on two things. Java inheritance keeps the public fields and the public getters and setters reachable on both beans under the same names and types. Gson's reflective adapter also walks superclass fields when it deserializes. The entity is built with new Gson().fromJson(json, UserSearchChartEntity.class), and the team screen reads getUser_total().getMini_count(), getPlus_count() and getTop_count(). Both keep working, because the inherited getters return the same int fields Gson fills. The chart code that takes chartTeamnumber.get(i) still gets a ChartTeamnumberBean, because Gson creates the declared element type of the list and not the base class. No field names across the hierarchy clash, which matters because Gson rejects duplicate field names between a class and its superclass.

For an example, take a response whose user_total is {"mini_count":3,"plus_count":1,"top_count":0}. Today Gson writes 3, 1 and 0 into UserTotalBean's own fields, and getMini_count() returns 3. After the change it writes the same values into the fields inherited from the base class, and getMini_count() still returns 3, getPlus_count() 1 and getTop_count() 0. A chart_teamnumber entry carrying only date_time and "mini_count":2 gives 2, 0 and 0 under both versions, since unset primitive ints stay 0.

There are some edge cases. If either bean is serialized back to JSON, Gson writes the inherited count keys after the subclass's own keys, which is the same place they were declared before. Key order has no meaning in JSON, and the program probably only reads this entity anyway. The two beans now share a supertype, but neither class takes or returns that type anywhere, so no caller can mix a chart point up with the totals by accident. Both nested classes stay static, so each can still be created without an outer instance, and the base class is public static like its siblings so Gson can reach it.

The base class has to come before the rest of ChartTeamnumberBean so the file reads top-down, and UserTotalBean's count fields and accessors go away. UserTotalBean's getters and setters are in alphabetical order, so the mini_count accessors sit between the grade_name and nickname ones, and the plus_count and top_count accessors follow the phone ones. Those runs of methods shrink to just the grade_name, nickname and phone accessors, and the remaining accessors keep their order.

A test should deserialize a sample payload and check that both beans report the counts from JSON. It should set a count on a ChartTeamnumberBean and confirm that a UserTotalBean is unaffected. It should also check that direct field access such as bean.mini_count still compiles and reads the same value as the getter.

@@ -75,22 +75,16 @@
         }
     }
 
-    public static class ChartTeamnumberBean {
+    /**
+     * The team counts shared by ChartTeamnumberBean and UserTotalBean. mini_count, plus_count and
+     * top_count are three separate primitive counts, each 0 when unset. No total field is kept, so
+     * any sum must be computed by the caller.
+     */
+    public static class TeamCountBean {
 
-
-        public String date_time;
-        /**
-         * mini_count, plus_count and top_count are three separate primitive counts for this
-         * date_time, each 0 when unset. No total field is kept, so any sum must be computed by the
-         * caller.
-         */
         public int mini_count;
         public int plus_count;
         public int top_count;
-
-        public String getDate_time() {
-            return date_time;
-        }
 
         public int getMini_count() {
             return mini_count;
@@ -102,10 +96,6 @@
 
         public int getTop_count() {
             return top_count;
-        }
-
-        public void setDate_time(String date_time) {
-            this.date_time = date_time;
         }
 
         public void setMini_count(int mini_count) {
@@ -121,19 +111,34 @@
         }
     }
 
-    public static class UserTotalBean {
+    /**
+     * One point of the team chart: the counts inherited from TeamCountBean for this date_time.
+     */
+    public static class ChartTeamnumberBean extends TeamCountBean {
+
+
+        public String date_time;
+
+        public String getDate_time() {
+            return date_time;
+        }
+
+        public void setDate_time(String date_time) {
+            this.date_time = date_time;
+        }
+    }
+
+    /**
+     * Takes mini_count, plus_count and top_count from TeamCountBean, like ChartTeamnumberBean. Only
+     * the declarations are shared; the values are stored independently, so nothing keeps them
+     * equal to any sum over chart_teamnumber.
+     */
+    public static class UserTotalBean extends TeamCountBean {
 
         public String nickname;
         public String phone;
         public String grade_name;
         public double all_commission;
-        /**
-         * These counts share names with those in ChartTeamnumberBean but are stored independently,
-         * so nothing keeps them equal to any sum over chart_teamnumber.
-         */
-        public int mini_count;
-        public int plus_count;
-        public int top_count;
 
         public double getAll_commission() {
             return all_commission;
@@ -141,10 +146,6 @@
 
         public String getGrade_name() {
             return grade_name;
-        }
-
-        public int getMini_count() {
-            return mini_count;
         }
 
         public String getNickname() {
@@ -155,24 +156,12 @@
             return phone;
         }
 
-        public int getPlus_count() {
-            return plus_count;
-        }
-
-        public int getTop_count() {
-            return top_count;
-        }
-
         public void setAll_commission(double all_commission) {
             this.all_commission = all_commission;
         }
 
         public void setGrade_name(String grade_name) {
             this.grade_name = grade_name;
-        }
-
-        public void setMini_count(int mini_count) {
-            this.mini_count = mini_count;
         }
 
         public void setNickname(String nickname) {
@@ -182,13 +171,5 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
-
-        public void setPlus_count(int plus_count) {
-            this.plus_count = plus_count;
-        }
-
-        public void setTop_count(int top_count) {
-            this.top_count = top_count;
-        }
     }
 }
